When the system stops the push job early, onStopJob only logs a warning and returns true. The connection listener stays attached, and any Firebase search already sent still has its answer handled, so a run that is supposed to be over can carry on while its replacement is being scheduled.

Make the job honour the stop: after it, the run should react to no further connection changes and should handle no data arriving for its earlier user, group member or chat searches. The scheduler should still be asked to run the job again, and a later run must work normally, even on the same service instance.

Right now onStopJob logs "Stopping push to firebase job" and returns true, which asks the scheduler for another run. Nothing in it ends the current one. The listener passed to addValueEventListener stays registered, and each search sent with addListenerForSingleValueEvent keeps its callback. The class comment says the work continues inside those callbacks until one of them calls jobFinished, and that holds just as much after a stop. The old run can therefore keep working on the same unsynced rows that the rescheduled run is meant to pick up.

Two kinds of late event matter. The first is a connection change, which probably can still start the whole chain if the job was stopped before it ever got online. The second is the answer to a single search: one per user in syncUsers, one per group member in syncGroups, and one for the chats of a user found online. Both need to be cut off, since silencing only one of them leaves a way back into the chain.

For the connection listener the direct solution is to detach it. The reference is lateinit today, so using it in onStopJob would throw if the service had never been started. The platform does not normally stop a job it has not started, but PushToFirebaseJobTest obtains the service through Robolectric.setupService and could call onStopJob on its own, which today simply returns true. I make connectionReference nullable and use safe calls, so that case still returns true. Setting it to null after detaching also makes a second stop harmless.

For the searches, detaching looks like the obvious twin, but I don't trust it. As far as I know, addListenerForSingleValueEvent registers a wrapper of its own, so removing the listener I passed in would probably match nothing. A plain stopped flag is the next candidate, but it has to be cleared when the next run starts. An unanswered search from the old run could then be accepted by the new one if the service instance is reused. A run number avoids that: each search remembers the number it was sent under, and a stop moves the number on for good.

Take two users being searched when the stop arrives. Under the present lines both UserSearchCallback objects receive their answers as if nothing has happened. With the run number, both searches are sent while currentRun is 0 and the stop makes it 1. Each answer then compares 0 with 1 and is dropped with a warning. If the same instance is started again, its searches are sent under 1 and their answers pass through, while a straggler from run 0 is still refused.

I put the comparison in one small wrapper, CurrentRunCallback, instead of repeating a check at the top of three callbacks. The user and group member searches wrap their existing callbacks with the job itself, and the chat search uses the job that its surrounding callback already holds. The callbacks themselves stay as they are. Cancellations are still forwarded whatever the run, because the group member callback only logs them, and the other two probably do the same; an error report is useful even after a stop.

Dropping an answer means its user or group is not processed in that run. It most likely stays unsynced locally and is found again by the next one, which is why onStopJob must go on returning true. Uploads already made are not undone. The counter needs no lock as long as onStopJob and the Firebase callbacks arrive on the main thread, which is the default for both. UtilsKt only builds a ComponentName from this class, so scheduling is unaffected.

A test should start the job, stop it, and check that the connection listener has been removed and that onStopJob returns true. It should then deliver a held-back search answer and check that neither Realm nor the database is touched. A second case should start the same instance again and show that a fresh answer is handled while one from the first run is not. Calling onStopJob on a service that was never started should return true without throwing.

@@ -59,7 +59,7 @@
 
 /**
  * Runs as a JobService whose work outlives onStartJob: it continues inside Firebase listener
- * callbacks until one of them calls jobFinished.
+ * callbacks until one of them calls jobFinished or the system stops the job.
  */
 class PushToFirebaseJob : JobService() {
 
@@ -75,7 +75,16 @@
      */
     private var online: Boolean = false
 
-    private lateinit var connectionReference: DatabaseReference
+    /**
+     * Number of the run in progress. onStopJob moves it on, so that answers to searches sent
+     * before the stop can be told apart from those of a later run on the same instance.
+     */
+    private var currentRun = 0
+
+    /**
+     * Null until the first start and again after a stop, when no listener is attached.
+     */
+    private var connectionReference: DatabaseReference? = null
     private lateinit var connectionListener: ValueEventListener
     /**
      * Kept so that jobFinished can be called later from whichever callback ends the run.
@@ -140,16 +149,24 @@
             }
         }
 
-        connectionReference.addValueEventListener(connectionListener)
+        connectionReference?.addValueEventListener(connectionListener)
 
         return true
     }
 
     /**
-     * Returning true asks the scheduler to run the job again when the system stops it early.
+     * Ends the run when the system stops the job early: the connection listener is detached, and
+     * search answers still on their way are dropped by CurrentRunCallback. Returning true asks
+     * the scheduler to run the job again.
      */
     override fun onStopJob(p0: JobParameters?): Boolean {
         Logger.w("Stopping push to firebase job")
+
+        currentRun++
+
+        connectionReference?.removeEventListener(connectionListener)
+        connectionReference = null
+
         return true
     }
 
@@ -215,7 +232,8 @@
 
                         // Each callback gets the fixed total and the shared counters, so it can
                         // tell when it finishes the last user.
-                        userView.addListenerForSingleValueEvent(UserSearchCallback(local, this, userTotal, pendingCount, realm, userCount))
+                        userView.addListenerForSingleValueEvent(CurrentRunCallback(this,
+                                UserSearchCallback(local, this, userTotal, pendingCount, realm, userCount)))
                     } else {
                         // Offline at this user: mark the run pending, and once the loop reaches
                         // the last user, reschedule and leave syncUsers.
@@ -355,7 +373,7 @@
                                     .orderByChild("number")
                                     .startAt(user.number)
                                     .endAt(user.number)
-                                    .addListenerForSingleValueEvent(object : ValueEventListener {
+                                    .addListenerForSingleValueEvent(CurrentRunCallback(this, object : ValueEventListener {
                                         override fun onDataChange(snapshot: DataSnapshot?) {
 
                                             count.element++
@@ -513,7 +531,7 @@
                                         override fun onCancelled(p0: DatabaseError) {
                                             logDatabaseError(p0)
                                         }
-                                    })
+                                    }))
                         } else {
                             // Going offline between member lookups reschedules the job for this
                             // member; lookups already sent still answer later.
@@ -633,6 +651,27 @@
     }
 
     /**
+     * Passes the answer of a single search on to the given callback only while the run that sent
+     * the search is still the current one. Errors are always passed on.
+     */
+    private class CurrentRunCallback(private val job: PushToFirebaseJob,
+                                     private val callback: ValueEventListener) : ValueEventListener {
+
+        private val sentInRun = job.currentRun
+
+        override fun onDataChange(snapshot: DataSnapshot?) {
+            if (sentInRun == job.currentRun)
+                callback.onDataChange(snapshot)
+            else
+                Logger.w("Dropping search answer of a stopped run")
+        }
+
+        override fun onCancelled(p0: DatabaseError) {
+            callback.onCancelled(p0)
+        }
+    }
+
+    /**
      * Handles the phone-number search for one local user. On a match, it finds a matching unsynced
      * local chat and searches the online user's chats for keys that start with the own formatted
      * number; ChatSearchCallback then merges the data. With no match, it uploads the local user as
@@ -693,7 +732,8 @@
                                 // The chat is wrapped in an ObjectRef so the nested callback can
                                 // read or clear it, and this callback is passed as parent so the
                                 // nested one can reach its realm, counters and job.
-                                chatsQuery.addListenerForSingleValueEvent(ChatSearchCallback(Ref.ObjectRef<ChatLocal?>().also { it.element = chat }, onlineUser, this, snapshot))
+                                chatsQuery.addListenerForSingleValueEvent(CurrentRunCallback(job,
+                                        ChatSearchCallback(Ref.ObjectRef<ChatLocal?>().also { it.element = chat }, onlineUser, this, snapshot)))
                             } else {
                                 // Offline at this point: the user stays unsynced and the run is
                                 // marked pending.
